The results that carry a code (transfer, deposit, withdrawal, red envelope, password check and card binding) promise a fallback text for cause, and most of them for errorMessage too. That promise only holds when Kotlin code builds them. When a JSON converter creates one reflectively from a response lacking those keys, the texts end up null despite their non-null types, so a failed payment has no reason to show.

Omitted keys should leave the declared fallback in place. Other omitted text should read as empty rather than null. Values that are sent, existing constructor calls and current defaults must stay as they are.

These six classes are the bodies of network calls. WepayApi returns WithdrawResult, CheckPassword and BindCard from its calls directly, and the transfer, deposit and red envelope results are handed to their own consumers. So what matters is less how Kotlin code constructs them than how the converter behind the API does. I still have to check which converter is configured. It is probably a reflective one such as Gson, since the classes carry no annotations or adapters of their own.

On the declarations alone everything looks fine: errorCount is 0, and errorMessage and cause both read "未知异常". But a Kotlin default is not a property of the field. It is applied by the constructor, and only when the caller goes through the synthetic variant the compiler generates for calls with omitted arguments. A Java-style reflective converter knows nothing about that variant. It looks for a constructor without parameters.

Kotlin emits such a constructor on the JVM only if every parameter of the primary constructor has a default. In TransferResult, status, code and transferStatus have none, so it is not there. Gson then falls back to allocating the instance without running any constructor and sets the fields it finds in the JSON. Everything else keeps the raw JVM value: 0 for the Int, null for each String, even though the type says it cannot be null. That is the cause of the problem, and it is the same in the other five classes.

Take a transfer response with only status "FAIL" and code "E1". Under the present declaration the result has errorCount 0, which is right only by coincidence, while errorMessage, cause and transferStatus are all null. Passing cause to a Kotlin function with a non-null parameter can then throw, and displaying it gives nothing useful. With defaults on all parameters, the same response gives errorMessage and cause "未知异常" and transferStatus "", with status and code exactly as sent.

Card binding shows the mixed case. For a response with status "FAIL" and cause "card rejected", the sent cause wins before and after, because the converter writes the field once the object exists. What differs is bindStatus, kaptchaId, bindCardId, code, cardType and bankName, which are null today and become "". If cause is missing as well, it reads "未知异常" instead of null.

I choose to complete the defaults rather than write a secondary constructor by hand in each class. A secondary constructor would have to repeat the argument list and drift from it as fields are added. Making the properties nullable would describe the present behaviour honestly, but it would push null handling onto every consumer and break code that relies on the String types. Substituting the text in each consumer would scatter a rule these classes already state.

For the parameters without a default I use the empty string. It invents no status or code, and it equals no meaningful value a consumer is likely to compare against. A comparison with a concrete status comes out the same for "" as for null. The one visible difference is for code that tests these fields for null. Their types are non-null, so such code is improbable in Kotlin, but a quick search for it is worthwhile. I would also look for anyone who treats a present cause as a sign of failure, since a successful response without that key now carries the fallback text.

Source compatibility is not a concern. Names, types and order of the parameters stay, so positional and named calls compile and mean what they did. Calls may now leave out more arguments, and an empty call becomes legal. The compiler no longer catches a forgotten status at a direct construction, which is a real cost, but a small one for objects that mostly come from responses.

One case stays open on purpose. If the server sends a key with an explicit null, Gson writes that null over the default, because the key is present. Solving that needs converter configuration or checks on assignment, and it is a different question from omitted keys. The requirement is also easy to break: one new parameter without a default silently brings the old behaviour back. That is why the reason belongs in the class comments and not just in my head.

A test should parse a body with only status and code into each of the six types with the converter the app really uses. It should then check the fallback text in cause, in errorMessage where the class has it, and "" in the remaining text fields. A second case with cause, errorMessage and errorCount set should confirm that sent values are kept. Checking that each class can be instantiated reflectively without arguments guards against a later parameter that lacks a default.

@@ -50,53 +50,60 @@
      * errorCount defaults to 0, and errorMessage and cause share one default text. Transfer,
      * deposit, withdraw and red envelope results have the same fields and differ only in the name
      * of the last status field.
+     *
+     * Every parameter needs a default: only then does Kotlin emit a constructor without
+     * parameters, and a converter that creates the object by reflection has to find that
+     * constructor for keys missing from the response to keep their defaults instead of null.
      */
     data class TransferResult(
-        var status: String,
-        var code: String,
+        var status: String = "",
+        var code: String = "",
         var errorCount: Int = 0,
         var errorMessage: String = "未知异常",
         var cause: String = "未知异常",
-        var transferStatus: String
+        var transferStatus: String = ""
     )
 
     data class DepositResult(
-        var status: String,
-        var code: String,
+        var status: String = "",
+        var code: String = "",
         var errorCount: Int = 0,
         var errorMessage: String = "未知异常",
         var cause: String = "未知异常",
-        var orderStatus: String
+        var orderStatus: String = ""
     )
 
     data class WithdrawResult(
-        var status: String,
-        var code: String,
+        var status: String = "",
+        var code: String = "",
         var errorCount: Int = 0,
         var errorMessage: String = "未知异常",
         var cause: String = "未知异常",
-        var withholdingStatus: String
+        var withholdingStatus: String = ""
     )
 
     data class RedEnvelopeResult(
-        var status: String,
-        var code: String,
+        var status: String = "",
+        var code: String = "",
         var errorCount: Int = 0,
         var errorMessage: String = "未知异常",
         var cause: String = "未知异常",
-        var orderStatus: String
+        var orderStatus: String = ""
     )
 
     /**
      * Has the same shape as the transfer result but no errorMessage; safeStatus is its own status
      * field.
+     *
+     * As in TransferResult, every parameter needs a default so that a converter can create the
+     * object without arguments and missing keys keep their defaults.
      */
     data class CheckPassword(
-        var status: String,
-        var code: String,
+        var status: String = "",
+        var code: String = "",
         var errorCount: Int = 0,
         var cause: String = "未知异常",
-        var safeStatus: String
+        var safeStatus: String = ""
     )
 
     /**
@@ -108,15 +115,19 @@
         var cause: String = "未知异常"
     )
 
+    /**
+     * As in TransferResult, every parameter needs a default so that a converter can create the
+     * object without arguments; cause then keeps its text when the response leaves it out.
+     */
     data class BindCard(
         var cause: String = "未知异常",
-        var bindStatus: String,
-        var kaptchaId: String,
-        var bindCardId: String,
-        var status: String,
-        var code: String,
-        var cardType: String,
-        var bankName: String
+        var bindStatus: String = "",
+        var kaptchaId: String = "",
+        var bindCardId: String = "",
+        var status: String = "",
+        var code: String = "",
+        var cardType: String = "",
+        var bankName: String = ""
     )
 
     data class AuthUser(
